The symbiote status panel in the top-left corner is drawn straight onto the game view with only text shadows. Over snow, sand, sky or bright blocks the hunger/stress/trust labels, the quest line and the ability cooldowns are hard to read. The panel should sit on a translucent dark backdrop that fits what is actually shown. That is wider for long quest descriptions or key names, taller at higher levels or for Mystic, and shorter while the symbiote is panicking. Row positions, texts, colours and the hide-HUD behaviour must stay as they are today.

The status panel at the end of the HUD lambda draws as it goes. It starts at x = 6, y = 6 and draws the title. It then moves y down by hand and draws the three bars through bar(). After another step of 12 it draws either the panic line or the quest line, followed by a varying set of ability rows. Each text row goes out immediately through g.m_280614_ with the shadow flag set. Nothing is drawn behind any of it, so readability depends entirely on the terrain behind the corner.

I cannot put a backdrop in today's flow. GuiGraphics paints in call order, so a fill must come before the text it sits under. But the size of that fill is only known after the last row is decided. The height depends on several things. One is whether getRejectTicks() is positive, which gives only a single line after the bars. The others are the type (Mystic adds the magic-strike counter) and the level (the fourth ability from 2, the super ability from 4, the hint below 5). The width depends on strings I do not control: the quest description, the bound key names, and the longest ability name for the type.

I could repeat those branches in a small arithmetic pre-pass that counts rows before drawing. That copies every condition a second time and will drift the first time someone adds a row. I could draw a fixed-size box instead, but a box wide enough for a long quest description looks oversized when the panel is just a panic line. Per-row fills would give ragged edges and overlapping strips where the padding is larger than the space the 10- and 12-pixel steps leave below the font height. So I split the panel into two steps: build the rows, then lay them out. The branches stay where they are and now add rows instead of drawing.

Each row becomes a small nested record holding its text, whether it is a bar, the bar value and colour, and the gap before it. The gap replaces the scattered y += lines. The title has gap 0 and Hunger gets 12. Stress and Trust get 10, and the row right after the bars (panic or quest) gets 12. Every later row gets 10. These are exactly the steps the old lines make, so every row lands on the same y as before. The comment about row spacing now describes gaps before rows instead of steps after them, and I rewrite it to say that.

A new drawPanel takes the row list with the same x and y. The first loop walks the gaps to find each row's top. It keeps the widest row width and the bottom of the last row, which is its top plus a row height of 9, the height of a line of the default font. Then it fills the backdrop rectangle, padded by 3 on each side, with 0x66000000. The second loop walks the gaps again and draws each row. Bars go through bar() with their label, value and colour. Text rows go through the same g.m_280614_ call as today, with 0xFFFFFF and shadow.

A text row's width is the font width of its component. I use Font's width for a FormattedText, m_92852_, on the same Component.m_237113_ the row is drawn with. That way § colour codes take no space and §l bold text is measured bold, as it is drawn. A bar row is wider than its label. The label starts BAR_W + LABEL_GAP to the right of x, so its width is BAR_W plus LABEL_GAP plus the label width.

For that I pull the 70 in bar() and the 4 before the label into named constants. bar() and the measurement then cannot disagree. bar()'s drawing does not change, and its comment about 68 inner pixels and a label 4 pixels to the right stays true. The row height, padding and backdrop colour also become constants next to them, so they are easy to tune.

As an example, take a bonded level-1 Weaver who is not panicking. Today the title is at y 6, the bars at 18, 28 and 38, the quest line at 50, the ability row at 60 and the level-up hint at 70. With the new lines the gaps 0, 12, 10, 10, 12, 10, 10 give the same 6, 18, 28, 38, 50, 60, 70. The last row ends at 79, so the backdrop covers y 3 to 82. It runs from x 3 to 3 past the widest row, which is probably the hint or the quest line.

A level-5 Mystic has no hint. It gets the strike counter at 70, the fourth ability at 80 and the super ability at 90, so the backdrop runs down to 102. A panicking symbiote gives only the panic line at 50, and the backdrop stops at 62.

The texts must not change, and I keep every string expression as it was. The cooldown row still concatenates "§7[", the key, "] " and "Charging... " with the %.1f value. The super ability row still appends ult / 20, which is computed before concatenation as before. The strike counter keeps its minutes:seconds format and its "charged" alternative. The panic line keeps its whole-second count.

The cooldown subtractions still guard against a missing world with the same ternaries, and the keybind lookups are untouched. Only the draw calls turn into rows.add calls, so the cooldown comments stay correct.

Some behaviour has to stay as it is. The early return on a null player or the hide-GUI option, f_92062_, still comes before any of this, so hiding the HUD hides the backdrop too. The early return for an unbonded player also prevents an empty box. The timed overlays above the panel (flash, bonding, takeover, level-up banner, loss sequence, charge bar) are drawn before the panel exactly as now, so the backdrop sits over them in the corner. That matches today's order, where the panel text was already painted over them.

The bar label is drawn one pixel above its row. That never reaches the backdrop's top edge, because the first row is always the title. Any bar shadow or text shadow extends one pixel right and down, which the padding of 3 covers. If a bar value ever goes above 100, the fill can run past BAR_W as it can today. I leave that alone because it is not part of this job.

The new code needs java.util.List and ArrayList, so I add those imports above the existing ones. The record is private and nested, the constants are private, and drawPanel is private. The public HUD field keeps its type and name. Its registration with registerAboveAll and the check that the overlay map contains it see no difference.

A test should pin the layout. It should build rows for a level-1 non-Mystic and check that the tops come out as 6, 18, 28, 38, 50, 60 and 70. It should check that a panicking state yields five rows with the last at 50. The measured bottom should be the last top plus 9, the backdrop should extend PANEL_PAD beyond the widest row, and a bar row's width should be BAR_W + LABEL_GAP plus its label width.

@@ -8,6 +8,9 @@
  */
 package net.mitavo.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,17 @@
 
 /** HUD: symbiote status + screen overlays + level-up announcement. */
 public class SymbioteHud {
+
+    /** Width of the status bars; bar rows of the panel are measured with it. */
+    private static final int BAR_W = 70;
+    /** Space between a status bar and its label. */
+    private static final int LABEL_GAP = 4;
+    /** Height taken by one row of the status panel, used to find where the panel ends. */
+    private static final int ROW_H = 9;
+    /** Margin of the backdrop around the status rows. */
+    private static final int PANEL_PAD = 3;
+    /** Translucent black drawn behind the status rows. */
+    private static final int PANEL_BG = 0x66000000;
 
     public static final IGuiOverlay HUD = (gui, g, partialTick, w, h) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -116,60 +130,54 @@
         SymbioteData d = ClientSymbioteData.get();
         if (!d.isBonded()) return;
         Font f = mc.f_91062_;
-        // Rows step down by 12 after the title and after the last bar, and by 10 between the other
-        // rows.
+        // Rows are collected first and drawn afterwards, so the backdrop can be sized to fit them.
+        // The gap before a row is 12 after the title and after the last bar, and 10 between the
+        // other rows.
         int x = 6, y = 6;
         SymbioteType t = d.getType();
-
-        g.m_280614_(f, Component.m_237113_(t.chat + "§lSymbiote: " + t.displayName + "§7- §dLevel " + d.getLevel()), x, y, 0xFFFFFF, true);
-        y += 12;
-        bar(g, f, x, y, d.getHunger(), 0xFF7BD389, "Hunger");
-        y += 10;
-        bar(g, f, x, y, d.getStress(), 0xFFE05A5A, "Stress");
-        y += 10;
-        bar(g, f, x, y, d.getTrust(), 0xFF9B6BFF, "Trust");
-        y += 12;
+        List<Row> rows = new ArrayList<>();
+
+        rows.add(Row.line(t.chat + "§lSymbiote: " + t.displayName + "§7- §dLevel " + d.getLevel(), 0));
+        rows.add(Row.meter("Hunger", d.getHunger(), 0xFF7BD389, 12));
+        rows.add(Row.meter("Stress", d.getStress(), 0xFFE05A5A, 10));
+        rows.add(Row.meter("Trust", d.getTrust(), 0xFF9B6BFF, 10));
         if (d.getRejectTicks() > 0) {
             // Reject ticks are divided by 20 and shown as whole seconds.
-            g.m_280614_(f, Component.m_237113_("§cThe symbiote is panicking! " + (d.getRejectTicks() / 20)), x, y, 0xFFFFFF, true);
+            rows.add(Row.line("§cThe symbiote is panicking! " + (d.getRejectTicks() / 20), 12));
         } else {
-            g.m_280614_(f, Component.m_237113_("§e" + d.getQuest().description + " §f" + d.getQuestProgress() + "/" + d.getQuestGoal()), x, y, 0xFFFFFF, true);
-            y += 10;
+            rows.add(Row.line("§e" + d.getQuest().description + " §f" + d.getQuestProgress() + "/" + d.getQuestGoal(), 12));
             // Cooldowns are stored as an absolute tick, so the remaining time is that tick minus
             // the current one. A missing world gives 0, which shows the ability name as ready.
             long cd = mc.f_91073_ == null ? 0 : d.getCooldownUntil() - mc.f_91073_.m_46467_();
             String key = Keybinds.ABILITY.m_90863_().getString();
-            if (cd > 0) g.m_280614_(f, Component.m_237113_("§7[" + key + "] "
-                    + "Charging... " + String.format("%.1f", cd / 20f)), x, y, 0xFFFFFF, true);
-            else g.m_280614_(f, Component.m_237113_(t.chat + "[" + key + "] " + abilityName(t)), x, y, 0xFFFFFF, true);
+            if (cd > 0) rows.add(Row.line("§7[" + key + "] "
+                    + "Charging... " + String.format("%.1f", cd / 20f), 10));
+            else rows.add(Row.line(t.chat + "[" + key + "] " + abilityName(t), 10));
             if (t == SymbioteType.MYSTIC) { // counter of the special strike
-                y += 10;
                 long rd = mc.f_91073_ == null ? 0 : d.tag().m_128454_("strikeReadyAt") - mc.f_91073_.m_46467_();
                 // The remaining ticks are shown as minutes:seconds. For example, 2500 ticks is 125
                 // seconds, which shows as "2:05".
-                g.m_280614_(f, Component.m_237113_(rd > 0 ? "§7Magic strike: " + (rd / 20 / 60) + ":" + String.format("%02d", (rd / 20) % 60) : "§d§l✦ Magic strike charged!"), x, y, 0xFFFFFF, true);
+                rows.add(Row.line(rd > 0 ? "§7Magic strike: " + (rd / 20 / 60) + ":" + String.format("%02d", (rd / 20) % 60) : "§d§l✦ Magic strike charged!", 10));
             }
             // Extra rows depend on level: the fourth ability from level 2, the super ability from
             // level 4, and the level-up hint below level 5.
             if (d.getLevel() >= 2) { // 4th ability
-                y += 10;
                 long c4 = mc.f_91073_ == null ? 0 : d.tag().m_128454_("cd4Until") - mc.f_91073_.m_46467_();
                 String rkey = Keybinds.FOURTH.m_90863_().getString();
-                if (c4 > 0) g.m_280614_(f, Component.m_237113_("§7[" + rkey + "] Charging... " + String.format("%.1f", c4 / 20f)), x, y, 0xFFFFFF, true);
-                else g.m_280614_(f, Component.m_237113_(t.chat + "[" + rkey + "] " + fourthName(t)), x, y, 0xFFFFFF, true);
+                if (c4 > 0) rows.add(Row.line("§7[" + rkey + "] Charging... " + String.format("%.1f", c4 / 20f), 10));
+                else rows.add(Row.line(t.chat + "[" + rkey + "] " + fourthName(t), 10));
             }
             if (d.getLevel() >= 4) { // --- super ability ---
-                y += 10;
                 long ult = mc.f_91073_ == null ? 0 : d.getUltUntil() - mc.f_91073_.m_46467_();
                 String vkey = Keybinds.ULTIMATE.m_90863_().getString();
-                if (ult > 0) g.m_280614_(f, Component.m_237113_("§7[" + vkey + "] Super ability charging... " + ult / 20), x, y, 0xFFFFFF, true);
-                else g.m_280614_(f, Component.m_237113_(t.chat + "§l[" + vkey + "] " + ultName(t)), x, y, 0xFFFFFF, true);
+                if (ult > 0) rows.add(Row.line("§7[" + vkey + "] Super ability charging... " + ult / 20, 10));
+                else rows.add(Row.line(t.chat + "§l[" + vkey + "] " + ultName(t), 10));
             }
             if (d.getLevel() < 5) {
-                y += 10;
-                g.m_280614_(f, Component.m_237113_("§bTo level up: defeat the boss in the blue portal"), x, y, 0xFFFFFF, true);
-            }
-        }
+                rows.add(Row.line("§bTo level up: defeat the boss in the blue portal", 10));
+            }
+        }
+        drawPanel(g, f, x, y, rows);
     };
 
     /** Overlay when the symbiote takes control of the player. */
@@ -309,11 +317,52 @@
     }
 
     private static void bar(GuiGraphics g, Font f, int x, int y, float value, int color, String label) {
-        int w = 70;
+        int w = BAR_W;
         g.m_280509_(x, y, x + w, y + 6, 0xAA000000);
         // The value is read on a 0..100 scale across 68 inner pixels; for example, 50 fills 34
         // pixels. The label sits 4 pixels right of the bar.
         g.m_280509_(x + 1, y + 1, x + 1 + (int) ((w - 2) * value / 100f), y + 5, color);
-        g.m_280614_(f, Component.m_237113_(label), x + w + 4, y - 1, 0xFFE0E0E0, true);
+        g.m_280614_(f, Component.m_237113_(label), x + w + LABEL_GAP, y - 1, 0xFFE0E0E0, true);
+    }
+
+    /**
+     * Draws the status rows on a translucent backdrop. The first pass walks the gaps to find the
+     * widest row and the bottom of the last one, so the backdrop can be drawn before any text; the
+     * second pass draws the rows at the same positions.
+     */
+    private static void drawPanel(GuiGraphics g, Font f, int x, int y, List<Row> rows) {
+        int width = 0, bottom = y, ry = y;
+        for (Row r : rows) {
+            ry += r.gap();
+            width = Math.max(width, r.width(f));
+            bottom = ry + ROW_H;
+        }
+        g.m_280509_(x - PANEL_PAD, y - PANEL_PAD, x + width + PANEL_PAD, bottom + PANEL_PAD, PANEL_BG);
+        ry = y;
+        for (Row r : rows) {
+            ry += r.gap();
+            if (r.isBar()) bar(g, f, x, ry, r.value(), r.color(), r.text());
+            else g.m_280614_(f, Component.m_237113_(r.text()), x, ry, 0xFFFFFF, true);
+        }
+    }
+
+    /**
+     * One row of the status panel: a text line, or a bar with its label. The gap is the distance
+     * from the previous row's top to this row's top.
+     */
+    private record Row(String text, boolean isBar, float value, int color, int gap) {
+        static Row line(String text, int gap) {
+            return new Row(text, false, 0f, 0, gap);
+        }
+
+        static Row meter(String label, float value, int color, int gap) {
+            return new Row(label, true, value, color, gap);
+        }
+
+        /** Width on screen; a bar row spans the bar, the gap and its label. */
+        int width(Font f) {
+            int tw = f.m_92852_(Component.m_237113_(text));
+            return isBar ? BAR_W + LABEL_GAP + tw : tw;
+        }
     }
 }
